Tapping submit on the ride-rating screen several times before the server answers sends the same rating and comment more than once, and can stack success dialogs. Submit should be locked while a rating is being sent, then usable again once a reply comes back.

The submit listener checks that the rating is not zero, then calls UserRequestForRatingApi.executeAPI with callListioner and returns. Nothing stops a second tap before the reply arrives. Every tap starts another request with the same user, request ID, rating, driver ID and comment. Each successful reply then calls showAlertDialogSuccess, so a quick double tap can put two feedback entries on the server and two dialogs on screen.

I want submit to be unavailable from the moment a request starts until callListioner hears back. I'll add a small private helper that sets btn_submit enabled or disabled and dims it to half alpha while it is locked, so the user can see a send is in progress. A disabled view does not run its click listener, so the existing onClick needs no extra check. I considered changing the label to a "sending" text, but then the layout's label would have to be stored in another field. Dimming carries the same signal with less state. Keeping a flag and testing it inside onClick would also work, but it would leave the button looking tappable.

The lock goes on just before executeAPI. It comes off at the very top of onSuccess, before the try, so that invalid JSON, a parse exception, code "0203" or an unknown code all leave submit usable. onNoResponse and onFailure unlock it too. For onNoResponse this makes its comment true as written: the screen stays open and submit can be tapped again. On "0200" or "0201" the success dialog still appears. Cancelling it leaves the screen open with submit enabled, the same as today. The rating-zero toast path never locks anything.

Example: with 4 stars and a blank comment, two fast taps today send two requests with rating "4" and comment "N/A". With the lock, the first tap sends one request and disables the button, so the second tap does nothing. When a "0203" reply arrives, the button returns to full alpha, the "Please check your detail" toast shows, and the user can try again. A test should cover two taps before any reply, checking that only one request goes out, and the re-enabled state after each of the three callbacks.

@@ -135,6 +135,9 @@
 
                         // Sends user, request, rating, driver and comment; the reply arrives in
                         // callListioner, not here.
+                        // Submit stays locked until callListioner receives any reply, so a
+                        // second tap cannot send the same feedback again.
+                        setSubmitPending(true);
                         new UserRequestForRatingApi(ThanksForRiding.this).executeAPI(strUID, strRequestID, strRating, strDriverID, strComment, callListioner);
                     }
                 }
@@ -161,6 +164,7 @@
     private UserRequestForRatingApi.CallListioner callListioner = new UserRequestForRatingApi.CallListioner() {
         @Override
         public void onSuccess(String strServerRes) {
+            setSubmitPending(false);
             try{
                 boolean blnValidjson  = AppUtill.isJSONValid(strServerRes.toString());
                 if(blnValidjson){
@@ -206,19 +210,29 @@
             }
         }
 
-        // A missing reply is ignored without a message, and the screen stays open, so submit can
-        // be tapped again.
+        // A missing reply is ignored without a message, and the screen stays open; submit is
+        // unlocked so it can be tapped again.
         @Override
         public void onNoResponse(String message) {
-
-        }
-
-        // Shows the same toast as code "0203" and keeps the screen open.
+            setSubmitPending(false);
+        }
+
+        // Shows the same toast as code "0203", unlocks submit and keeps the screen open.
         @Override
         public void onFailure() {
+            setSubmitPending(false);
             Toast.makeText(ThanksForRiding.this, "Please check your detail", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Locks or unlocks the submit button while a rating request is in flight. A locked button is
+     * disabled, so its click listener does not run, and is dimmed to show that a send is pending.
+     */
+    private void setSubmitPending(boolean blnPending) {
+        btn_submit.setEnabled(!blnPending);
+        btn_submit.setAlpha(blnPending ? 0.5f : 1f);
+    }
 
     /**
      * Builds a dialog from a custom layout and puts strValue in its message view. Its OK button
